The home screen tests leave much of the screen's navigation unchecked. Each picture strip is tried through one item only, so a strip whose items all opened the same picture would still pass. The carousel's dots are checked only before paging and after the forward wrap, never while stepping through the pages, and the backward wrap past the first page is never exercised. No tap is checked against starting a second, unwanted screen. The tests should cover every laid-out strip item, the dot of each carousel page, and the wrap in both directions.

The test class checks the home screen through the intents it starts, using `started`, which pops the next started activity from Robolectric's record. `stripItemOpensItsPicture` walks both strips, `rv_pic` and `rv_new`, asserts that each holds 9 items, taps `rv.getChildAt(1)` and checks that the intent targets `PicActivity`. It also checks that the `picPath` matches the strip's prefix pattern and that `picName` is the path's last segment. That pins down one item per strip and nothing else.

The weakness is that a binding bug that hands every item the same path, or that is off by one in a way that still yields a well-formed path, slips through. Take `rv_pic` with an adapter that always binds the first picture. Today child 1 yields a path ending in `rm-_` plus some digits and `_.jpg`, which matches the pattern, and the name equals the last segment, so the test passes. I want every laid-out child tapped in turn and every path collected in a `HashSet`. A repeat then fails with a message naming the child index and the path, for example "picture 1 repeats …". Child 1 is still among the children tapped, so the old check survives inside the wider one. I also assert that the strip lays out more than one child, because otherwise the distinctness check proves nothing.

The carousel test has a similar gap. It asserts `dots.getChildAt(0).isSelected()` once at the start. It then reaches pages 1 to 4 with `scrollToPosition` and a plain `idle()` and taps each, and it only looks at the dots again after the forward wrap through position 5. A dot indicator that updated once and then froze, or that lit two dots at a time, would pass. The start and end checks each look at one or two dots and never at all four.

I want each page's dot checked as the page is reached. A jump with `scrollToPosition` probably does not go through the scroll state changes that drive the dots, so asserting dots after it might test the wrong thing. The file already shows a path that works: the wrap check uses `smoothScrollToPosition` and then `idleFor(Duration.ofSeconds(2))`, after which the dot state is asserted. I reuse that for each step. After settling I assert that `findFirstCompletelyVisibleItemPosition()` equals the page, then assert that exactly dot `page - 1` is selected, then tap as before. For page 1 the pager is already there, so the smooth scroll is a no-op and dot 0 must still be the only one selected. For page 2 the expected state is dot 1 selected and dots 0, 2 and 3 not.

Rather than repeat four `isSelected` lines at each step, I add a small static helper, `assertOnlyDotSelected(dots, index)`. It loops over `dots.getChildCount()` and asserts `i == index` against each child's `isSelected()`, with the dot number as the message. The existing start check and the end pair, `assertTrue` on dot 0 and `assertFalse` on dot 3, become calls to this helper with index 0. That is strictly stronger: the end check now also covers dots 1 and 2, and no old assertion is lost. `assertFalse` is still used in the login popup helper, so its import stays.

The backward wrap deserves its own test. The existing comments say positions 0 and 5 are edge copies around the real pages 1 to 4, and the forward case shows that settling on copy 5 gives way to page 1. By the same design, settling on copy 0 should give way to page 4. I add `carouselLoopsBackwardPastTheFirstPage`. It launches the activity, asserts that dot 0 alone is selected, smooth scrolls to 0 and idles for two seconds. It then asserts that position 4 is the first completely visible one and that dot 3 alone is selected.

To make sure the jump lands on a working page and not a stale copy, the new test also taps position 4. It checks that the tap opens `PicListActivity` with title "炫酷" and type 11, the same row the forward test expects for page 4. It then smooth scrolls to 5 and asserts the forward wrap back to position 1 with dot 0 selected, so one run covers both directions in sequence.

I considered putting the expected table in a shared static field so both carousel tests use it. The backward test needs only one row, though, and moving the table would make the forward test harder to read in place. I keep the table local and write the one row's values in the new test.

The last gap is that every tap check reads only the first started intent. If a click listener were wired twice, or a tap started both the list screen and something else, `started` would return the first intent and the second would sit unread in the queue. In the shortcut test the next iteration's `started` call would then pop the stray intent instead of the one from its own tap. That fails confusingly, or passes if the stray happens to look right. I add `startedOnce`. It calls `started`, asserts the result is not null with the message "the tap started no activity", then asserts that a second `started` returns null with "the tap started more than one activity". This needs a new static import of `assertNotNull`.

`startedOnce` replaces `started` wherever a tap must start exactly one screen: each strip item, each carousel page, the backward test's tap, the `tv_dy` shortcut, the five list links, and the order screen opened once a nickname is stored. In `openVipAsksForLoginUntilThereIsANickname` the existing `assertNull(started(activity))` after the popup stays as it is, since there the point is that nothing starts. `started` itself is unchanged.

The helpers `tap` and `assertLoginPopupGivesNoWeChatToast` keep their names, signatures and behaviour. VipFragmentTest calls both and ScreensTest calls `tap`, and they must keep compiling and doing what they do now. The new helpers are private, so nothing outside this class depends on them.

A few edge cases need care. For the strips, a `RecyclerView` lays out only the visible children, so the loop covers what `getChildCount()` reports, not all 9 items. That matches what a user can tap without scrolling, and the item count of 9 is still asserted separately. Tapping a child starts an activity only in Robolectric's record, and the main activity stays in front, so later taps in the same loop still work. In the carousel, page 1 is reached by a smooth scroll to the current position, which should neither move the pager nor change the dots. For the backward test I do not assert the starting pager position, only the starting dot, because that is all the existing test establishes about the launch state.

What these tests should pin down is that each strip's laid-out pictures open distinct, well-formed paths. Each carousel page must light only its own dot and open its screen, and the carousel must wrap from the last page to the first and from the first to the last with the right dot lit. Every tap that opens something must open exactly one screen.

One concrete contrast shows the effect. Suppose the dot indicator stops updating after the first page. Today the forward test passes: dot 0 is selected at the start, and after the wrap dot 0 is selected again and dot 3 is not. Under the new checks, at page 2 the helper expects dot 0 to be unselected and finds it still selected, so the test fails with the message "dot 0".

@@ -29,9 +29,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,21 @@
     private static Intent started(Activity activity) {
         // Removes the intent it returns, so each call sees only what the latest tap started.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Returns the one intent the latest tap started, failing if it started none or more than one. */
+    private static Intent startedOnce(Activity activity) {
+        Intent intent = started(activity);
+        assertNotNull("the tap started no activity", intent);
+        assertNull("the tap started more than one activity", started(activity));
+        return intent;
+    }
+
+    /** Asserts that the dot at the given index is selected and every other dot is not. */
+    private static void assertOnlyDotSelected(ViewGroup dots, int index) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == index, dots.getChildAt(i).isSelected());
+        }
     }
 
     /** Clicks the view and idles the main looper. */
@@ -57,17 +75,23 @@
         Activity activity = MainActivityTest.launch();
         for (int strip : new int[]{R.id.rv_pic, R.id.rv_new}) {
             RecyclerView rv = activity.findViewById(strip);
-            // Both strips show 9 pictures, and child 1 is the second one.
+            // Both strips show 9 pictures.
             assertEquals(9, rv.getAdapter().getItemCount());
-            tap(rv.getChildAt(1));
-            Intent intent = started(activity);
-            assertEquals(PicActivity.class.getName(), intent.getComponent().getClassName());
-            String path = intent.getStringExtra("picPath");
             // The two strips differ only in their file name prefix; the picture name must equal
             // the path's last segment.
             String prefix = strip == R.id.rv_pic ? "rm-_" : "zx-_";
-            assertTrue(path, path.matches("https://www\\.wallpaper\\.example/wp-content/uploads/2022/09/" + prefix + "\\d+_\\.jpg"));
-            assertEquals(path.substring(path.lastIndexOf('/') + 1), intent.getStringExtra("picName"));
+            // Every laid-out picture is tapped, not only one, and no two may open the same path.
+            assertTrue(rv.getChildCount() > 1);
+            Set<String> paths = new HashSet<>();
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                tap(rv.getChildAt(i));
+                Intent intent = startedOnce(activity);
+                assertEquals(PicActivity.class.getName(), intent.getComponent().getClassName());
+                String path = intent.getStringExtra("picPath");
+                assertTrue(path, path.matches("https://www\\.wallpaper\\.example/wp-content/uploads/2022/09/" + prefix + "\\d+_\\.jpg"));
+                assertEquals(path.substring(path.lastIndexOf('/') + 1), intent.getStringExtra("picName"));
+                assertTrue("picture " + i + " repeats " + path, paths.add(path));
+            }
         }
     }
 
@@ -81,18 +105,22 @@
         // the edge copies.
         assertEquals(6, pager.getAdapter().getItemCount());
         assertEquals(4, dots.getChildCount());
-        assertTrue(dots.getChildAt(0).isSelected());
+        assertOnlyDotSelected(dots, 0);
         String[][] expected = {
                 {PicListActivity.class.getName(), "萌宠", "7"},
                 {EmojiActivity.class.getName(), null, null},
                 {PicListActivity.class.getName(), "卡通", "3"},
                 {PicListActivity.class.getName(), "炫酷", "11"}};
-        // Page numbers run 1 to 4 while expected rows run 0 to 3, hence page - 1.
+        // Page numbers run 1 to 4 while expected rows run 0 to 3, hence page - 1; the dot of the
+        // page shown is its expected row.
         for (int page = 1; page <= 4; page++) {
-            pager.scrollToPosition(page);
-            shadowOf(activity.getMainLooper()).idle();
+            // Paging by smooth scroll, as the wrap check below does, lets the dots follow the page.
+            pager.smoothScrollToPosition(page);
+            shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(page, ((LinearLayoutManager) pager.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+            assertOnlyDotSelected(dots, page - 1);
             tap(pager.getLayoutManager().findViewByPosition(page));
-            Intent intent = started(activity);
+            Intent intent = startedOnce(activity);
             assertEquals(expected[page - 1][0], intent.getComponent().getClassName());
             // Page 2 opens the GIF screen with a path extra, not a title and a type.
             if (page == 2) {
@@ -110,15 +138,40 @@
         // Position 1 fully visible means the jump reached the first real page, and its dot is
         // selected again.
         assertEquals(1, ((LinearLayoutManager) pager.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
-        assertTrue(dots.getChildAt(0).isSelected());
-        assertFalse(dots.getChildAt(3).isSelected());
+        assertOnlyDotSelected(dots, 0);
+    }
+
+    @Test
+    public void carouselLoopsBackwardPastTheFirstPage() {
+        Activity activity = MainActivityTest.launch();
+        ViewGroup carousel = activity.findViewById(R.id.fragment_ad);
+        RecyclerView pager = (RecyclerView) carousel.getChildAt(0);
+        ViewGroup dots = (ViewGroup) carousel.getChildAt(1);
+        LinearLayoutManager layout = (LinearLayoutManager) pager.getLayoutManager();
+        assertOnlyDotSelected(dots, 0);
+        // paging before the 1st page settles on the front edge copy, which gives way to the 4th
+        pager.smoothScrollToPosition(0);
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(4, layout.findFirstCompletelyVisibleItemPosition());
+        assertOnlyDotSelected(dots, 3);
+        // The 4th page reached by the wrap opens the same screen as when paged to directly.
+        tap(layout.findViewByPosition(4));
+        Intent intent = startedOnce(activity);
+        assertEquals(PicListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("炫酷", intent.getStringExtra("title"));
+        assertEquals(11, intent.getIntExtra("type", -1));
+        // and paging past it again wraps forward to the 1st page
+        pager.smoothScrollToPosition(5);
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, layout.findFirstCompletelyVisibleItemPosition());
+        assertOnlyDotSelected(dots, 0);
     }
 
     @Test
     public void shortcutsOpenTheirLists() {
         Activity activity = MainActivityTest.launch();
         tap(activity.findViewById(R.id.tv_dy));
-        assertEquals(VideoListActivity.class.getName(), started(activity).getComponent().getClassName());
+        assertEquals(VideoListActivity.class.getName(), startedOnce(activity).getComponent().getClassName());
         int[] ids = {R.id.tv_rank, R.id.tv_date, R.id.tv_fj, R.id.tv_new_more, R.id.tv_hot_more};
         String[] titles = {"最新", "节日", "风景", "热门", "每日"};
         // Titles and types are parallel to the ids; two of the links share type 13 under different
@@ -126,7 +179,7 @@
         int[] types = {13, 14, 0, 13, 15};
         for (int i = 0; i < ids.length; i++) {
             tap(activity.findViewById(ids[i]));
-            Intent intent = started(activity);
+            Intent intent = startedOnce(activity);
             assertEquals(PicListActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(titles[i], intent.getStringExtra("title"));
             assertEquals(types[i], intent.getIntExtra("type", -1));
@@ -143,7 +196,7 @@
         // popup.
         PreferenceHelper.put(activity, "user_data", "nickname", "小明");
         tap(activity.findViewById(R.id.rl_open));
-        assertEquals(OrderActivity.class.getName(), started(activity).getComponent().getClassName());
+        assertEquals(OrderActivity.class.getName(), startedOnce(activity).getComponent().getClassName());
     }
 
     /** The login popup shows and dims the window; 微信登录 closes it and says WeChat is absent. */
